While a printer search runs, the lists only ever grow. A printer that is switched off or leaves the network before the search ends stays in the results, and the user can pick a device that no longer answers.

When a service is reported as gone during the search, its printer should disappear from the results. If the same printer is still reachable through another discovered service, it should stay, represented by that service. If no printer is left when the search ends, no result event should be posted. Printers that stay online should be listed as they are today.

The inner browse for each service type reports two kinds of event: a service that has appeared and a service that has gone, which `BonjourService` marks through `isLost`. The outer type listing probably filters on that flag already, but the instance stream never looks at it. Its only filter keeps a service when `inet4Address` has a non-empty `hostAddress`. A lost service comes from the browse without any resolved address, so the filter discards it and nobody learns that the printer has left.

Letting the lost event through that filter is not enough. The subscriber starts by reading `txtRecords` and handles an empty map as a service to skip. A lost service was not resolved, so it probably has no TXT records either. The lost case therefore has to be handled first in the subscriber, before any TXT check, and it has to return there so that the service can never be added as if it had just been found.

Take `printerList` as [A] and `printerPdlList` as [A, B], which gives a `tempList` of A followed by the PDL entry of B. Now B is switched off. Under the present lines the lost event fails the address filter, `tempList` keeps both entries, and the error handler still publishes a result that includes B. Under the new lines the event reaches the subscriber, B leaves `printerPdlList`, and the rebuild gives a `tempList` with only A.

Matching a lost service to a list entry cannot use the hostname, although everything else in this code compares hostnames. The hostname is filled in by resolving, and a lost service is not resolved. What the browse does know in both events is the service name, the registration type, the domain and the interface index, so I compare those four. I include the interface index because the same instance can be reported once per network interface, and its disappearance from one interface says nothing about the others.

The harder part is the hostname rule. Each list takes a hostname once, and a repeat is simply ignored. Suppose one printer offers two supported non-PDL services, first `_ipp._tcp` and then `_printer._tcp`, both on hostname `p1.local.`. Today only the first one is stored in `printerList`, and the second is forgotten. If I only deleted the entry when `_ipp._tcp` went away, a printer that still answers on `_printer._tcp` would vanish from the results, which would be a new bug in place of the old one.

So I keep a private record of every accepted service of the running search, including those whose hostname is already listed. When the listed service is lost, I look in that record for another service of the same kind with the same hostname and put it in the same position. In the example, `printerList` goes from the `_ipp._tcp` entry to the `_printer._tcp` entry and keeps its size of 1. Only when no such service exists is the entry removed.

The split between PDL and non-PDL needs no extra care here, because the rebuild already covers it. If the printer loses its only non-PDL service but its `_pdl-datastream` service is still there, the non-PDL entry goes and the next rebuild finds no non-PDL entry with that hostname. The PDL entry, which was hidden until then, moves into `tempList`. The replacement search is restricted to the same kind so that a PDL service never ends up in `printerList`.

One alternative is to store only the record and compute `printerList` and `printerPdlList` from it each time. That is tidy, but both are public `var` properties, and other code may hold, clear or replace them. Changing the lists in place leaves those references valid and keeps the order of the untouched entries. I also reject dropping everything with the lost hostname, both because the hostname is missing from the event and because it would throw away services that still work.

Found services now have to feed both the record and the lists, and two copies of the `isContain` loop would each need the same addition. I move that step into one helper that picks the list by kind and adds the service only if no entry has its hostname, which is what the two loops do now. The rebuild becomes a helper as well, since it must run after an addition and after a loss. It gives the same result: all of `printerList`, then the PDL entries whose hostname is not in `printerList`.

The record has its own small rule for repeats. The address query may deliver the same instance more than once, so I skip a service that matches a recorded one in instance and hostname. If the same instance comes back under a different hostname, I record it too, because today's lists would also accept it as a new entry. When that instance is lost, every entry belonging to it is removed or replaced.

The record is emptied when a new search starts, after the check on `showSearchDialogAtMain`. Services that left between two searches were never reported as lost, and they must not come back as replacements in a later search. The public lists are not emptied there, because that would alter what a second search shows, and this change has no need of it. An entry left over from an earlier search can still be removed, since the removal looks at the list itself and does not depend on the record.

The error handler already returns when `tempList` is empty, so a search whose only printer has left posts nothing without a change to that condition. The comment above it speaks only of printers that were never found, so it has to mention this case, and the descriptions of the address filter and of `tempList` need the same correction. `SearchPrinterTask_Factory` creates the task through the constructor without arguments, and that constructor stays as it is.

One window stays open. A found service has to be resolved first, while a lost event probably passes through `resolve` and `queryIPRecords` at once. A printer that leaves while it is still being resolved could therefore be reported lost before it is added, and it would then stay listed as it does today. Closing that gap would mean tracking unresolved instances, which I leave out. It still has to be checked against the library version in use that both transformers forward lost services and leave the four identifying fields unchanged.

Tests should pin down the list contents after a sequence of events. A found service followed by its loss must leave its list and `tempList` empty, and the end of the search must then post nothing. Two services on one hostname must leave one entry after the first is lost and none after the second. Losing the non-PDL service must bring the PDL entry into `tempList`, and a loss on one interface must not remove a printer that is still present on another. A loss for a service that was never accepted must leave both lists as they are.

@@ -2,9 +2,10 @@
  * Finds network printers over DNS-SD and keeps one list of them with each hostname at most once.
  * startSearch first lists the service types in the local domain and keeps the supported TCP ones.
  * For each such type it browses the instances, resolves them and queries their IP records. Results
- * arrive on the main thread, where each printer goes into the PDL or the non-PDL list and tempList
- * is rebuilt from both. The search ends through the timeout error, which posts an event if
- * anything was found.
+ * arrive on the main thread, where each printer goes into the PDL or the non-PDL list, and a
+ * service that is lost during the search leaves its list again. tempList is rebuilt from both
+ * lists each time. The search ends through the timeout error, which posts an event if tempList
+ * still holds a printer.
  */
 package com.pelmebex.base.work
 
@@ -36,10 +37,15 @@
     var printerList = ArrayList<BonjourService>() //非pdl打印机
     var printerPdlList = ArrayList<BonjourService>() //pdl打印机
     /**
-     * Rebuilt after each accepted service: all of printerList, then each PDL service whose
-     * hostname has no non-PDL entry.
+     * Rebuilt after each accepted or lost service: all of printerList, then each PDL service
+     * whose hostname has no non-PDL entry.
      */
     val tempList = ArrayList<BonjourService>() //打印机缓存 排序
+    /**
+     * Every accepted service of the running search that is not lost, including those left out of
+     * the lists because their hostname was already there. They take over when the listed one is lost.
+     */
+    private val foundServices = ArrayList<BonjourService>()
     private val mRxDnssd: Rx2Dnssd by lazy {
         val application = getConfig().applicationContext
         DnssdTools.getDefault(application).mRxDnssd
@@ -51,6 +57,9 @@
         // method sets the flag and never clears it, so while it stays true later calls do nothing.
         if (!PermissionHelper.hasPermissions(application, *PermissionHelper.requiredPermissions) || BaseApplication.showSearchDialogAtMain) return
         BaseApplication.showSearchDialogAtMain = true
+        // Services that left between two searches were never reported as lost, so they must not
+        // serve as replacements in this one.
+        foundServices.clear()
 
         // In this type listing, serviceName holds the type label and regType holds the protocol
         // and domain. If the listing goes 5 seconds without a new item, the fallback publisher
@@ -75,15 +84,16 @@
                     val serviceType = types[0]
                     val domainType = types[1]
                     val fullName = bonjourService.serviceName + "." + serviceType
-                    // These inner streams run concurrently and errors are not delayed; instances
-                    // without an IPv4 address are dropped.
+                    // These inner streams run concurrently and errors are not delayed; found
+                    // instances without an IPv4 address are dropped. Lost instances never have an
+                    // address and are let through, so that the subscriber can remove them.
                     mRxDnssd
                         .browse(fullName, domainType)
                         .compose(mRxDnssd.resolve())
                         .compose(mRxDnssd.queryIPRecords())
                         .filter { service ->
                             val address = service.inet4Address?.hostAddress
-                            !TextUtils.isEmpty(address)
+                            service.isLost || !TextUtils.isEmpty(address)
                         }
                 },
                 false,
@@ -94,6 +104,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { bonjourService ->
+                    // A lost service is not resolved: it has no hostname and no TXT records, so it
+                    // is handled before the checks below.
+                    if (bonjourService.isLost) {
+                        removeLostService(bonjourService)
+                        rebuildTempList()
+                        return@subscribe
+                    }
                     val txtRecord = bonjourService.txtRecords
                     // A service is skipped if it has no TXT records, or if all three printer keys
                     // below are empty.
@@ -112,47 +129,17 @@
                     }
                     // Services are split by whether regType names the PDL datastream type, and
                     // each list takes a hostname once; a repeat keeps the first entry.
-                    if (bonjourService.regType.contains("_pdl-datastream")) {
-                        var isContain = false
-                        for (find in printerPdlList) {
-                            if (bonjourService.hostname == find.hostname) {
-                                isContain = true
-                            }
-                        }
-                        if (!isContain) printerPdlList.add(bonjourService)
-                    } else {
-                        var isContain = false
-                        for (find in printerList) {
-                            if (bonjourService.hostname == find.hostname) {
-                                isContain = true
-                            }
-                        }
-                        if (!isContain) {
-                            printerList.add(bonjourService)
-                        }
-                    }
+                    addFoundService(bonjourService)
                     // A printer seen under both kinds appears once, as its non-PDL entry; e.g.
                     // printerList [A] and printerPdlList [A, B] give tempList [A, B-pdl].
-                    var temp = ArrayList<BonjourService>(printerPdlList)
-                    tempList.clear()
-                    tempList.addAll(printerList)
-                    //tempList和temp同一打印机过滤掉pdl
-                    val iterator = temp.iterator()
-                    while (iterator.hasNext()) {
-                        val pdl = iterator.next()
-                        for (self in tempList) {
-                            if (pdl.hostname == self.hostname){
-                                iterator.remove()
-                            }
-                        }
-                    }
-                    tempList.addAll(temp)
+                    rebuildTempList()
                     Logger2.log("SearchPrinterTask startDiscovery ${tempList.size}")
                 },
                 { error ->
                     Logger2.log("SearchPrinterTask error startDiscovery " + "${tempList.size}, e=$error")
-                    // Nothing is posted when no printer was found; otherwise the current
-                    // main_observer value, or a new bean, gets tag 95 and is posted.
+                    // Nothing is posted when no printer was found or all of them were lost again;
+                    // otherwise the current main_observer value, or a new bean, gets tag 95 and
+                    // is posted.
                     if (tempList.isEmpty()) return@subscribe
                     val data =
                         EventBus.getDefault().with("main_observer", PrintEventBean::class.java)
@@ -168,4 +155,59 @@
      */
     var observerLog: Disposable? = null
 
+    private fun isPdlService(service: BonjourService): Boolean {
+        return service.regType.contains("_pdl-datastream")
+    }
+
+    /**
+     * Compares only what a lost service still carries. The interface index counts, because an
+     * instance can be lost on one network interface and remain on another.
+     */
+    private fun isSameInstance(first: BonjourService, second: BonjourService): Boolean {
+        return first.serviceName == second.serviceName &&
+                first.regType == second.regType &&
+                first.domain == second.domain &&
+                first.ifIndex == second.ifIndex
+    }
+
+    private fun addFoundService(service: BonjourService) {
+        if (foundServices.none { isSameInstance(it, service) && it.hostname == service.hostname }) {
+            foundServices.add(service)
+        }
+        val list = if (isPdlService(service)) printerPdlList else printerList
+        if (list.none { it.hostname == service.hostname }) list.add(service)
+    }
+
+    /**
+     * Takes the lost service out of its list. Another found service of the same kind and hostname
+     * takes its position, if there is one.
+     */
+    private fun removeLostService(lost: BonjourService) {
+        foundServices.removeAll { isSameInstance(it, lost) }
+        val isPdl = isPdlService(lost)
+        val iterator = (if (isPdl) printerPdlList else printerList).listIterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (!isSameInstance(entry, lost)) continue
+            val replacement = foundServices.find {
+                isPdlService(it) == isPdl && it.hostname == entry.hostname
+            }
+            if (replacement != null) {
+                iterator.set(replacement)
+            } else {
+                iterator.remove()
+            }
+        }
+    }
+
+    private fun rebuildTempList() {
+        //同一打印机过滤掉pdl
+        val pdlOnly = printerPdlList.filter { pdl ->
+            printerList.none { it.hostname == pdl.hostname }
+        }
+        tempList.clear()
+        tempList.addAll(printerList)
+        tempList.addAll(pdlOnly)
+    }
+
 }
